Saving the QR picture of a share invitation takes far too much from the user. From Android 11 on, the save button leads to the system page for all-files access, a huge request for storing one picture. On older versions, granting the storage permissions does not save anything, so the button has to be tapped again.

From Android 11 on, the picture should land in DCIM/Camera without any permission prompt or settings page. On older versions, granting the permissions should finish the save, and refusing them should show the existing save-failed message. The success messages keep their wording.

The save button ends in requestStoragePermission, which splits on API 30. From there up it asks Environment.isExternalStorageManager(), and if that is false it opens the explanation dialog. The dialog's OK handler then starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for the app's own package. Below API 30 it checks STORAGE_PERMISSIONS instead, and the same dialog leads to a runtime request.

The cause of the heavy request is how the picture is written. saveQrCodeToAlbum builds a File in the directory that DeviceUtils.getCameraDirectory() returns and hands it to Tools.saveBitmap. Writing to a plain path in shared storage is what makes the app want broad access on Android 11. The app only adds one new image of its own, and the platform lets an app do that through MediaStore with no storage permission at all.

The second half of the problem sits in onRequestPermissionsResult. It calls super and then passes the results to EasyPermissions with the activity as receiver, but it starts no save itself. Unless something elsewhere reacts, which I think unlikely, a user who has just agreed to the permissions sees nothing happen and has to tap the button again.

One option is to keep all-files access and simply resume the save when the user returns from the settings page. That is smaller, but it still sends people to a system screen listing access to every file, for the sake of one JPEG. Once the write goes through MediaStore, the detour has no reason to exist, so I prefer to remove it and only resume the save on the versions that really need a runtime grant.

I keep the version split at API 30 rather than lowering it to 29, although the columns I need, RELATIVE_PATH and IS_PENDING, exist from 29. On Android 10 the outcome can depend on whether the app runs with legacy storage, which is a manifest matter I would have to check. The current code treats API 29 as a runtime-permission version, and leaving it there keeps that path working as it does.

The MediaStore branch inserts a row with the random file name, the image/jpeg type, the DCIM/Camera relative path and IS_PENDING set to 1. It then writes the bitmap through openOutputStream and sets IS_PENDING to 0. The pending flag matters because a gallery app should not pick up a half-written picture. No call to DeviceUtils.scanMediaFile is needed there, since the row is already in the media index.

Failures need care because the row exists before the bytes do. A null insert result means failure with nothing to clean up. If the stream is null, compress returns false, the update touches no row or an exception is thrown, the row has to be deleted so that no empty entry lingers. The provider can also throw unchecked exceptions, for example when it rejects the values, so I catch those together with IOException and let them all end in the same hy_save_failed message.

The older branch keeps what it does: the camera directory, Tools.saveBitmap, then the media scan. To avoid two copies of the message logic, both helpers return the folder name for the toast, or null when saving fails. The old branch returns "DCIM/Camera" when the path contains "Camera" and "DCIM" otherwise, so the assembled texts match the two present ones exactly. On API 30 and up the folder is fixed by the relative path, so the message there always names DCIM/Camera.

The drawing cache order deserves respect. Today the cache is switched off only after the bitmap has been saved. Bitmap.createBitmap may return its source when that source is immutable, so releasing the cache earlier could in principle pull the pixels away. I keep the cache enabled until either helper has returned.

Resuming the save after a grant brings an edge case of its own. If the activity is recreated while the system prompt is up, the result can arrive at a fresh instance before its first layout pass. An unlaid view has no drawing cache, and Bitmap.createBitmap(null) would crash. So I resume only when fullQrCodeLayout is laid out and qrCodeImage has a drawable; otherwise the user taps save as today, now with the permission in place. An empty grantResults array means the request was interrupted, not refused, so it triggers neither a save nor a failure message.

Take a phone on API 33 without all-files access. Under the present lines, isExternalStorageManager() is false, the dialog opens, and OK leads to the settings page; that tap saves nothing. Under the new lines the condition SDK_INT >= R is true, saveQrCodeToAlbum runs straight away, a UUID-named .jpg goes into DCIM/Camera, and the toast reads 图片已经保存至DCIM/Camera文件夹.

Take API 28 with neither permission granted, where the user taps OK and allows both. Today request code 2 comes back, the results go to EasyPermissions, and this method does no more. With the change, hasPermissions(STORAGE_PERMISSIONS) is now true and the picture is saved at once. If READ is allowed but WRITE is refused, hasPermissions gives false and the user sees the hy_save_failed message, where the method itself is silent today.

Callers are not affected. The presenter behind DeviceShareMemberPresenter opens this screen with start, and InviteDeviceSharePresenter delivers the image through showQrCode; a screen test also reads shareLinkToken and qrCodeImage. None of these change. REQUEST_STORAGE_PERMISSION keeps its value of 2, though its comment and the one on STORAGE_PERMISSIONS have to stop mentioning all-files access, as does the overview at the top. Whether the manifest can drop its all-files declaration depends on other screens and still has to be checked.

Tests should pin down that on API 30 or later a tap on save shows no dialog and leaves exactly one image row, no longer pending, under DCIM/Camera. A provider that fails during the write should leave no row and produce the failure message. Below API 30, a full grant should lead to one saved file without a second tap, a partial grant to the failure message, and an empty result to neither. One thing worth a look by eye is picture quality: I compress as JPEG at 100, while the format Tools.saveBitmap uses probably is JPEG too but should be compared.

@@ -4,9 +4,9 @@
  * builds the link by appending the current family's encrypted code and note to the token's URL.
  * The presenter turns that link into a QR bitmap and returns it through showQrCode. The family row
  * comes from the local DAO, looked up by the uid and family id held in UserPrefs. Saving the
- * picture first needs storage access: all-files access from Android 11 (API 30) onward, and the
- * two runtime storage permissions before that. When access is missing, a dialog leads to the
- * settings page or to the runtime request.
+ * picture goes through MediaStore from Android 11 (API 30) onward and needs no storage access
+ * there. Before that it needs the two runtime storage permissions; when they are missing, a dialog
+ * leads to the runtime request, and the save goes on by itself once they are granted.
  */
 package com.valrerix.smarthome.ui.permissions;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,7 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.Settings;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
 import app.util.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -80,13 +84,16 @@
     public RelativeLayout saveLayout;
     public LinearLayout fullQrCodeLayout;
     /**
-     * One request code is used for both the all-files settings screen and the runtime permission
-     * request.
+     * Request code of the runtime storage permission request, which is made only below API 30.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 2;
     /**
-     * Runtime permissions checked only below API 30; on newer versions all-files access is checked
-     * instead.
+     * Shared-storage folder that receives the picture when it is saved through MediaStore.
+     */
+    private static final String ALBUM_PATH = Environment.DIRECTORY_DCIM + "/Camera";
+    /**
+     * Runtime permissions needed only below API 30; newer versions save through MediaStore, which
+     * needs none of them.
      */
     public static String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -115,6 +122,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the grant results to EasyPermissions, with this activity as the receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (!hasPermissions(STORAGE_PERMISSIONS)) {
+            showToast(R.string.hy_save_failed);
+        } else if (fullQrCodeLayout.isLaidOut() && qrCodeImage.getDrawable() != null) {
+            // A recreated activity can get the result before its card is ready to be drawn; the
+            // user then taps save again.
+            saveQrCodeToAlbum();
+        }
     }
 
 
@@ -254,23 +272,15 @@
     }
 
     /**
-     * From API 30 on, the check is all-files access; below that, both runtime permissions must be
-     * granted. If either check fails, the explanation dialog opens; otherwise the picture is saved
-     * at once.
+     * From API 30 on, the picture is saved at once, because MediaStore needs no permission for it.
+     * Below that, both runtime permissions must be granted; if one is missing, the explanation
+     * dialog opens first.
      */
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showStoragePermissionDialog();
-            } else {
-                saveQrCodeToAlbum();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasPermissions(STORAGE_PERMISSIONS)) {
+            saveQrCodeToAlbum();
         } else {
-            if (!hasPermissions(STORAGE_PERMISSIONS)) {
-                showStoragePermissionDialog();
-            } else {
-                saveQrCodeToAlbum();
-            }
+            showStoragePermissionDialog();
         }
     }
 
@@ -292,27 +302,80 @@
     /**
      * Takes the QR card layout's drawing cache while caching is on, saves a bitmap made from it,
      * and only then turns the cache off. Each file gets a random UUID name, so earlier pictures
-     * are not overwritten. The success message depends on whether the target path contains
-     * "Camera".
+     * are not overwritten. The success message names the folder that the picture went to.
      */
     public void saveQrCodeToAlbum() {
-        File cameraDirectory = DeviceUtils.getCameraDirectory();
-        File file = new File(cameraDirectory, UUID.randomUUID().toString() + ".jpg");
+        String fileName = UUID.randomUUID().toString() + ".jpg";
         fullQrCodeLayout.setDrawingCacheEnabled(true);
         Bitmap drawingCache = fullQrCodeLayout.getDrawingCache();
-        boolean b = Tools.saveBitmap(file, Bitmap.createBitmap(drawingCache));
+        Bitmap picture = Bitmap.createBitmap(drawingCache);
+        String folder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            folder = saveToMediaStore(picture, fileName);
+        } else {
+            folder = saveToCameraDirectory(picture, fileName);
+        }
         fullQrCodeLayout.setDrawingCacheEnabled(false);
-        if (b) {
-            DeviceUtils.scanMediaFile(this, file);
-            String s = cameraDirectory.getAbsolutePath();
-            if (s.contains("Camera")) {
-                showToast("图片已经保存至DCIM/Camera文件夹");
-            } else {
-                showToast("图片已经保存至DCIM文件夹");
-            }
+        if (folder != null) {
+            showToast("图片已经保存至" + folder + "文件夹");
         } else {
             showToast(R.string.hy_save_failed);
         }
+    }
+
+    /**
+     * Adds the picture to the album as a new MediaStore image. The row stays pending until all
+     * bytes are written, so other apps never see a partial picture, and it is deleted again if
+     * anything fails. Returns the folder for the success message, or null on failure.
+     */
+    private String saveToMediaStore(Bitmap picture, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_PATH);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        android.net.Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (written) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) > 0) {
+                    return ALBUM_PATH;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider also reports rejected values and storage trouble with unchecked
+            // exceptions; all of them count as a failed save.
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the picture as a plain file, which needs the runtime storage permissions, and has it
+     * scanned. Returns the folder for the success message, or null on failure.
+     */
+    private String saveToCameraDirectory(Bitmap picture, String fileName) {
+        File cameraDirectory = DeviceUtils.getCameraDirectory();
+        File file = new File(cameraDirectory, fileName);
+        if (!Tools.saveBitmap(file, picture)) {
+            return null;
+        }
+        DeviceUtils.scanMediaFile(this, file);
+        return cameraDirectory.getAbsolutePath().contains("Camera") ? "DCIM/Camera" : "DCIM";
     }
 
     public void showStoragePermissionDialog() {
@@ -337,19 +400,8 @@
             @Override
             public void onClick(View view) {
                 storageDialog.dismiss();
-                // From API 30 on, this opens the app's own all-files access page through a
-                // package: URI; if access was granted meanwhile, nothing is launched. Below API 30
-                // it makes the runtime request instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        android.net.Uri uri = android.net.Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
-                    }
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(InviteDeviceShareActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
-                }
+                // The save goes on in onRequestPermissionsResult once the user has answered.
+                androidx.core.app.ActivityCompat.requestPermissions(InviteDeviceShareActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
             }
         });
         storageDialog.show();
